When loading the pension transfer records fails, the screen hides the list and offers no way to try again, so the user has to leave and reopen it. Keep the failure reason on screen in the existing prompt area, and let a tap there reload the records.

On failure the callback sets lv_list to GONE, dismisses the progress dialog and deliberately leaves the prompt view as it was. Nothing in that branch puts an explanation where the list used to be, and nothing there starts querylist again. A brief network drop therefore costs the user the whole screen, although the request itself is cheap to repeat.

The prompt area already has a title and a detail text view, so I use those instead of adding a dialog or a new layout. Turning on the pull gesture would be the other obvious route, but the list is hidden at exactly the moment a retry is needed, so there would be nothing to pull. I attach the tap listener when a failure arrives, not during setup: a tap then only means retry once a request has really failed, even if the layout happens to show the prompt from the start.

Take a failure whose resultCode is "服务繁忙". Today the list disappears and the prompt keeps whatever visibility it had. With the new lines the prompt becomes visible, with "加载失败，点击重试" as its title and "服务繁忙" as its detail. With a null or empty resultCode, the detail falls back to the error_unknown string, so it is never blank. The tap handler hides the prompt before calling querylist, which shows the progress dialog again; that way one failure leads to one retry and the old message does not linger behind the dialog. A second failure simply fills the prompt again with the newer reason.

The comment saying the prompt's visibility is left unchanged becomes false, so it has to be rewritten. The menu entry that opens this screen needs nothing new. A test should pin down that a failure shows the prompt with the right detail for both a filled and an empty resultCode, that a tap hides it and issues exactly one further request, and that a successful retry brings the list back.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * 加载失败时显示提示区域，点击后重新加载
+     */
+    private void showRetryPrompt(String message) {
+        textViewErrorTitle.setText("加载失败，点击重试");
+        textViewErrorDetail.setText(StrUtil.isNotEmpty(message) ? message : getString(R.string.error_unknown));
+        viewPrompt.setVisibility(View.VISIBLE);
+        viewPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so one failure leads to one retry.
+                viewPrompt.setVisibility(View.GONE);
+                querylist();
+            }
+        });
+    }
+
+    /**
      * 加载数据
      */
     private void querylist() {
@@ -161,9 +178,9 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headerList, int errorCode, String resultCode, Throwable error) {
-                // Only the list is hidden here, and the visibility of the prompt view is left
-                // unchanged.
+                // The prompt view takes the place of the list and offers a retry.
                 lv_list.setVisibility(View.GONE);
+                showRetryPrompt(resultCode);
                 if (cpd != null && cpd.isShowing()) {
                     cpd.dismiss();
                 }
